The sleep header only stays correct for the moment it was inflated. It ignores the day passed to setupView, so the slider can sit on one day while the numbers belong to another. The seven-day window is fixed at creation, so a screen left open past midnight cannot reach the new day. The two frame animations also keep running while the header is off-window. The header should show the day whose data it holds without reporting that day back, roll its window forward when the date changes, and animate only while attached.

Today setupView(int lowSleep, int deepSleep, long time) fills the seven text fields and the bars, but it never reads time. The slider is placed once in onFinishInflate, at mInitialTime, which is a copy of c, the instant captured when the view was constructed. After that the slider moves only when the user drags it. SleepFragment passes a time with every setupView call, so the fragment clearly expects the header to know which day it is showing. Whenever the fragment loads a day by any route other than the slider, the header's numbers and its slider disagree.

The second gap is the window. minTime is computed once as now minus six days and maxTime is c itself. Both are handed to the container once and never again. If the view is built at 23:50 on a Monday, maxTime stays Monday 23:50 forever. On Tuesday the user cannot select Tuesday at all, and the oldest selectable day is still the Tuesday of the previous week.

The third gap is the animations. initAnimation starts two AnimationDrawables and keeps no reference to them, so nothing can stop them. A list header gets detached when its list goes away, and the frames keep cycling.

For the window, I move the range set-up into one helper that takes the end instant. It derives the start by copying the end and going back six days, stores both in minTime and maxTime, and passes them to mContainer. onFinishInflate calls it with c, so the first window still ends at the construction instant. The start is now c minus six days rather than a fresh instant minus six days, which differs by the few milliseconds between construction and inflation and nothing else. The old null checks on minTime and maxTime go away, because both are always set right before use. A second helper, refreshDateRange, compares the day of maxTime with today through DateUtil.isSameDay, the same check the slider callback already uses. It rebuilds the window from a fresh Calendar only when the day differs, and it reports whether it did. It returns false when mContainer or maxTime is null, which covers a header built in code and never inflated.

I call refreshDateRange from two places. One is onAttachedToWindow, so a header that comes back after midnight gets the new window. The other is setupView, just before the slider is positioned, so a screen that stays open across midnight picks up the new day as soon as data for it arrives. I considered a timer or a broadcast for the date change, but that would bring in machinery the file does not use. The two existing entry points cover the cases where the window actually matters.

For syncing the slider, setupView now hands time to a showDay helper when time is positive. A non-positive time leaves the slider where it is, because clamping 0 would drag the slider to the oldest day for no reason. showDay first records time in currentTims. That marks the day as already known, so the slider callback will not report it back to the fragment. It then clamps time into [minTime, maxTime]. It moves the slider only when the slider is not already on that day, and finally it runs the same "notify if the day changed" check the slider callback uses.

Keeping the slider still when it already shows the day matters in practice. The fragment most likely calls setupView from inside onDateChanged after loading the day the user dragged to. Calling mContainer.setTime unconditionally there could yank the slider mid-gesture. Comparing by day keeps that path inert.

The clamp interacts with the window bounds in a way worth checking. maxTime sits at the construction instant, so a time later on the same day clamps to maxTime, which is still the same day. A midnight six days back lies before minTime's hour and clamps to minTime, again the same day. In range, then, clamping never changes the day, and the final notify check sees currentTims and the clamped value on one day and stays silent. Only a time truly outside the window changes the day. The slider then lands on the nearest edge, and because currentTims holds the original day, the listener is told about the day the slider really shows. That way the fragment can reload data that matches the header instead of leaving the two out of step.

To share that check, I pull the body of onTimeChange into notifyDayIfChanged(long). It updates currentTims and calls listener.onDateChanged only when the day differs. The callback still reads mContainer.getTime() rather than its argument and passes the same millisecond value it passed before, so the slider path behaves exactly as it does now. I do not know whether mContainer.setTime fires the time-change listener itself, and that still has to be checked. The design holds either way. If it fires, currentTims has already been set and the explicit check that follows finds nothing new. If it does not fire, the explicit check does the reporting. Either way a change is reported at most once.

On attach after a rollover, the slider may be left on a day that has just dropped out of the window. That is the old oldest day, now seven days back. I clamp the slider's own time. If the clamped value differs, I move the slider to the new oldest day and notify, because in that case the data on screen really does belong to a day the header can no longer show. I deliberately do not reuse showDay here, since it would pre-mark the new day as known and suppress that notification.

For the animations, initAnimation now keeps both drawables in fields and still starts them exactly as before. onAttachedToWindow starts them again only when they are not running, since AnimationDrawable.isRunning lets me avoid restarting frames that are already going. onDetachedFromWindow stops them before calling super. Both steps check for null, so an uninflated header does not crash.

Here is an example. Construct at Monday 23:50, so the window runs from the previous Tuesday 23:50 to Monday 23:50. At Tuesday 00:05 the fragment calls setupView(130, 95, Tuesday 00:00). Under the present lines the texts read 2:10, 1:35 and 3:45, while the slider stays on Monday and Tuesday cannot be selected. Under the new lines the window becomes Wednesday 00:05 to Tuesday 00:05, and the slider moves to Tuesday. currentTims becomes Tuesday 00:00, so no onDateChanged is fired. In a second example the user drags to Thursday. The listener reports Thursday, the fragment calls setupView with Thursday, the slider is left untouched and nothing is reported again, which is the same outcome as today.

Several things a test should pin down. setupView with an in-range day moves the slider without calling the listener. setupView with a day from the slider neither moves the slider nor calls the listener. A day older than the window puts the slider on the oldest day and reports that day once. setupView with a time of 0 changes nothing about the slider. After the clock passes midnight, both a setupView and a detach-and-reattach widen maxTime to the new day. Animations stop on detach and run again after attach. The class comment, the currentTims comment, the setupView comment and the comment in the slider callback all describe the old behaviour, so each needs updating.

@@ -2,8 +2,11 @@
  * Shows a day's sleep summary above a date slider: hours and minutes of low, deep and total sleep,
  * a goal label, and two bars sized by progress toward the goal. onFinishInflate binds the child
  * views, limits the slider to the last seven days and starts two frame animations, so it must run
- * before setupView. setupView fills in the numbers and resizes the bars through setupSleepView. A
- * slider move that lands on another day is passed to the one DateChangedListener.
+ * before setupView. setupView fills in the numbers, resizes the bars through setupSleepView and
+ * puts the slider on the day the data belongs to. The seven-day window moves forward when the date
+ * has changed by the next setupView or attach. A slider move that lands on another day is passed to
+ * the one DateChangedListener; the day given to setupView is not reported back. The animations stop
+ * while the view is detached from its window.
  */
 package com.galriza.app.view;
 
@@ -31,8 +34,7 @@
  
 	Calendar c = Calendar.getInstance();
 	/**
-	 * Time of the last day reported to the listener; it starts at 0 and changes only in the slider
-	 * callback.
+	 * Time of the last day reported to the listener or given to setupView; it starts at 0.
 	 */
 	private long currentTims;
 	SliderContainer mContainer;
@@ -42,6 +44,7 @@
 	int minuteInterval;
 	int minInterval = 1;
 	private View sleepBg1, sleepBg2;
+	private AnimationDrawable sleepAnim1, sleepAnim2;
 	
 	private DateChangedListener listener;
 
@@ -72,14 +75,6 @@
 
 		sleepBg1 = this.findViewById(R.id.v_shuimian_bottom);
 		sleepBg2 = this.findViewById(R.id.v_shuimian_bottom1);
-
-		Calendar calendar = Calendar.getInstance();
-		// Six days back plus today gives a seven-day range, ending at the instant stored in c when
-		// this view was created.
-		calendar.add(Calendar.DAY_OF_MONTH, -6);
-
-		minTime = calendar;
-		maxTime = c;
 
 		mInitialTime = Calendar.getInstance(c.getTimeZone());
 		mInitialTime.setTimeInMillis(c.getTimeInMillis());
@@ -98,11 +93,8 @@
 		mContainer.setMinuteInterval(minuteInterval);
 		mContainer.setTime(mInitialTime);
 
-		if (minTime != null)
-			mContainer.setMinTime(minTime);
-
-		if (maxTime != null)
-			mContainer.setMaxTime(maxTime);
+		// The first window ends at the instant stored in c when this view was created.
+		applyDateRange(c);
 		initAnimation();
 		
 		
@@ -113,7 +105,9 @@
 	/**
 	 * Both inputs are minutes: 130 low and 95 deep show 2:10, 1:35 and a total of 225 = 3 h 45
 	 * min. The goal's third entry is in hours and is converted to minutes for the bars. With no
-	 * goal array, or one shorter than three, the goal label and bars keep their old state.
+	 * goal array, or one shorter than three, the goal label and bars keep their old state. A
+	 * positive time puts the slider on that day, clamped to the seven-day window, after moving the
+	 * window forward if the date has changed; a time of 0 or less leaves the slider alone.
 	 */
 	public void setupView(int lowSleep, int deepSleep, long time) {
 
@@ -135,6 +129,11 @@
 			setupSleepView(value[2] * 60, sleep);
 		}
 
+		if (time > 0) {
+			refreshDateRange();
+			showDay(time);
+		}
+
 	}
 
 	/**
@@ -165,18 +164,76 @@
 
 		@Override
 		public void onTimeChange(Calendar time) {
-			// Uses the slider's own time, not the argument, and notifies only when the day differs
-			// from currentTims.
-			Calendar c = mContainer.getTime();
-			long times = c.getTimeInMillis();
-			if (!DateUtil.isSameDay(currentTims, times)) {
-				currentTims = times;
-				if (listener != null) {
-					listener.onDateChanged(c.getTimeInMillis());
-				}
+			// Uses the slider's own time, not the argument.
+			notifyDayIfChanged(mContainer.getTime().getTimeInMillis());
+		}
+	};
+
+	/**
+	 * Notifies the listener only when the day of times differs from currentTims.
+	 */
+	private void notifyDayIfChanged(long times) {
+		if (!DateUtil.isSameDay(currentTims, times)) {
+			currentTims = times;
+			if (listener != null) {
+				listener.onDateChanged(times);
 			}
 		}
-	};
+	}
+
+	/**
+	 * Six days back plus today gives a seven-day range ending at end. The bounds stay in minTime
+	 * and maxTime so that later days can be clamped to them.
+	 */
+	private void applyDateRange(Calendar end) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(end.getTimeInMillis());
+		start.add(Calendar.DAY_OF_MONTH, -6);
+		minTime = start;
+		maxTime = end;
+		mContainer.setMinTime(minTime);
+		mContainer.setMaxTime(maxTime);
+	}
+
+	/**
+	 * Moves the window forward when the day of maxTime is no longer today. Returns true when the
+	 * window changed.
+	 */
+	private boolean refreshDateRange() {
+		if (mContainer == null || maxTime == null)
+			return false;
+		Calendar now = Calendar.getInstance();
+		if (DateUtil.isSameDay(maxTime.getTimeInMillis(), now.getTimeInMillis()))
+			return false;
+		applyDateRange(now);
+		return true;
+	}
+
+	private long clampToRange(long time) {
+		long min = minTime.getTimeInMillis();
+		long max = maxTime.getTimeInMillis();
+		if (time < min)
+			return min;
+		if (time > max)
+			return max;
+		return time;
+	}
+
+	/**
+	 * Puts the slider on the day given to setupView. That day counts as reported, so the listener
+	 * hears of it only when it lies outside the window and the slider lands on another day. The
+	 * slider is left alone when it already shows the day, so a drag that led here is not cut off.
+	 */
+	private void showDay(long time) {
+		currentTims = time;
+		long day = clampToRange(time);
+		if (!DateUtil.isSameDay(mContainer.getTime().getTimeInMillis(), day)) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(day);
+			mContainer.setTime(cal);
+		}
+		notifyDayIfChanged(day);
+	}
 
 	
 
@@ -187,12 +244,43 @@
 		AnimationDrawable animationDrawable = (AnimationDrawable) v
 				.getBackground();
 		animationDrawable.start();
+		sleepAnim1 = animationDrawable;
 
 		v = findViewById(R.id.v_shuimian_top_2);
 		v.setBackgroundResource(R.drawable.home_anim_walter_sleep);
 		AnimationDrawable animationDrawable2 = (AnimationDrawable) v
 				.getBackground();
 		animationDrawable2.start();
+		sleepAnim2 = animationDrawable2;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (refreshDateRange()) {
+			// A slider left on a day that dropped out of the window goes to the oldest day left.
+			long selected = mContainer.getTime().getTimeInMillis();
+			long day = clampToRange(selected);
+			if (day != selected) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(day);
+				mContainer.setTime(cal);
+				notifyDayIfChanged(day);
+			}
+		}
+		if (sleepAnim1 != null && !sleepAnim1.isRunning())
+			sleepAnim1.start();
+		if (sleepAnim2 != null && !sleepAnim2.isRunning())
+			sleepAnim2.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (sleepAnim1 != null)
+			sleepAnim1.stop();
+		if (sleepAnim2 != null)
+			sleepAnim2.stop();
+		super.onDetachedFromWindow();
 	}
 
 	public void setDateChangedListener(DateChangedListener listener) {
